The edit-timer screen loses what the user has just chosen whenever the list redraws its rows. After a mode, temperature or time dialog, only the row's text view changes; the row data still holds the old value, so the next redraw shows the previous value again. The week selector is rebuilt from the mask taken when the rows were built, so earlier day changes vanish from view and can be overwritten by the next tap. Rows should always show the timer's current values. Tapping a row should not depend on comparing translated titles.

The screen keeps a list of Bundles in `data`, one per row. Each holds a title, a desc string, two display flags and, for the repeat row, an `ext_data` week mask. `setItemData` fills them from `taskTimer` when the rows are built, and its own comment says the week mask "is copied here once". After that the Bundles are never touched again until `initListItemData` runs the next time. That only happens through `refreshAddTimerList`, when the user switches between simple and advanced.

The dialogs write their result into `taskTimer` and then call `textView.setText(...)` on the desc view that was passed in. That updates the view on screen, but not `data[position]`. The adapter's `getView` inflates a fresh row on every call and takes its text from `itemData.getString("desc")`. So any later pass through `getView` brings back the old text, whether from scrolling, a relayout or a notify from elsewhere. Example: in style 0 with simple rows, the user picks 22 and 30 for the off time. `taskTimer.offHour` becomes 22 and `offMinutes` 30, and the row shows `taskTimer.getOffTime()`. But `data[1]` still carries whatever `getOffTime()` returned when the rows were built, and that is what the row shows after a redraw. The saved timer is right, but the screen lies about it.

The week selector has the same problem in a worse form. `getView` builds a new `WeekSelectView` and calls `setWeek(itemData.getInt("ext_data"))`. The listener only writes `taskTimer.week = newWeekSet`. After a redraw, the selector shows the mask from build time. The selector probably computes each new mask from its own state, so the next tap hands back a mask that has lost the earlier changes. That mask is written into `taskTimer.week` and saved. This is a real loss of input, not only a display issue.

The second weakness is how a tap is dispatched. `setOnItemClickListener` compares the row title with four resource strings to pick an action, and a row that matches none gets 0. That ties behaviour to translated text. If two of those strings read the same in some language, or the repeat title happens to equal one of them, a row opens the wrong dialog. The code that builds the rows already knows exactly what each row edits. It just throws that knowledge away and then guesses it back from the title.

So I want each row to be described by what it edits. `setItemData` takes a row index and an action code, stores the code under a new "action" key, and derives everything else from it. The title comes from a small switch over the codes. The right-icon and extension flags follow from whether the row is the week row. desc and the week mask are read from `taskTimer` by one helper, `updateItemValue`. The repeat row needs a code of its own, so I add `ACTION_SET_WEEK`. `showWheelDialog` matches none of its branches for that code, so tapping the repeat row still opens nothing, just as action 0 did. The titles, icon and extension flags that come out are exactly what the old calls passed in. The repeat row keeps an empty desc, since the desc switch returns "" for it.

To keep the Bundles current, I add `refreshItemData`. It runs `updateItemValue` over every row and then calls `adapter.notifyDataSetChanged()`. Each dialog's `onSure` calls it after writing to `taskTimer`. I keep the existing `textView.setText` calls, so the tapped row changes at once even before the list rebinds. Refreshing every row, not just the tapped one, costs almost nothing with at most five rows. It also means no row can drift from the timer, including the repeat row's `ext_data`.

I considered having `getView` re-read `taskTimer` each time and ignore desc in the Bundle. That would fix the display but leave `getItem` returning stale Bundles. Anything reading the list data, a test for instance, would still see old values. Keeping the Bundles themselves true seems the better contract, and the data field's comment can then promise it. I also considered rebuilding through `initListItemData` after each dialog. I reject that because it has side effects: in style 1 it sets `offHour` to the no-time marker, and in style 2 it sets `onHour` and calls `setSimpleTimerValues`. Running that after every choice would be harmless today only by luck. `refreshItemData` only reads the timer.

For the week row, the listener should also write the new mask into the row's Bundle, so a redraw rebuilds the selector with the days the user actually picked. That needs `itemData` in `getView` to be final. I do not call `refreshItemData` from the listener. It would rebuild the selector view while the user is still tapping it, and the Bundle update alone is enough.

Dispatch then becomes a plain read. `getView` passes `itemData.getInt("action")` to `setOnItemClickListener`, which drops the chain of title comparisons and keeps the final local for the listener. `showWheelDialog` keeps its signature and branches. Only its comment changes, to say the dialog refreshes the row data and that the week code opens nothing.

The order in `initListItemData` stays as it was. In style 1 the on-time row is built before `offHour` is set to the no-time marker, which does not matter because that row reads only the on time. In style 2 `onHour` is cleared and `setSimpleTimerValues` runs before the off-time row is built, as today. Row counts and positions do not change, and the repeat row is still built last with `data.length - 1`.

Several comments become false and need rewriting: the action-code comment that talks about matching titles and action 0, the `data` comment that lists the keys, the `setItemData` comment about copying the week once, the `setOnItemClickListener` doc, and the week listener's comment. The file header still reads correctly.

Callers are unaffected. The timer screen is started by intent with handle, id and style extras, and none of that changes. The row titles are the same strings, so anything that finds a row by its title still finds it. `showWheelDialog` and the action constants keep their names and values. `setItemData` and the inner `setOnItemClickListener` change their parameters, but both are private and only called inside this class.

Edge cases: `refreshItemData` skips a null `data` or null entries and a null adapter. The dialogs can only open after `onCreate` has set both, but the guard costs nothing. Switching between simple and advanced still goes through `initListItemData`, which fills the new "action" key for the new rows.

A test should open a style 0 timer, pick an off time through the time dialog's `onSure`, and check that `data[1]`'s desc equals `taskTimer.getOffTime()`. It should change the week through the selector, then check that the repeat row's `ext_data` equals `taskTimer.week` and that a fresh `getView` shows that mask. It should also check that each row's stored action is mode, temp, on, off or week as built, and that tapping the repeat row opens no dialog.

@@ -52,13 +52,15 @@
 {
 
 	/**
-	 * Row action codes, chosen in setOnItemClickListener by matching a row title and dispatched in
-	 * showWheelDialog; the repeat row gets 0, which matches none of them and opens nothing.
+	 * Row action codes, stored in each row's Bundle under "action" by setItemData and dispatched
+	 * in showWheelDialog; the repeat row gets ACTION_SET_WEEK, which opens no dialog because its
+	 * week selector is edited in place.
 	 */
 	private final static int ACTION_SET_MODE	= 0x10;
 	private final static int ACTION_SET_TEMP	= 0x20;
 	private final static int ACTION_SET_TIME_ON	= 0x30;
 	private final static int ACTION_SET_TIME_OFF= 0x40;
+	private final static int ACTION_SET_WEEK	= 0x50;
 
 	private ListView sigleList;
 	private Button btnSave;
@@ -73,9 +75,10 @@
 	private AirPlug aPlug;
 	private TimeEditItemAdapter adapter;
 	/**
-	 * One Bundle per list row with keys title, desc, show_right_ic, show_ext and, for the repeat
-	 * row, ext_data; the array is replaced on every rebuild, so the adapter always reads the
-	 * current one.
+	 * One Bundle per list row with keys action, title, desc, show_right_ic, show_ext and, for the
+	 * repeat row, ext_data; the array is replaced on every rebuild, so the adapter always reads the
+	 * current one, and desc and ext_data are kept in step with taskTimer after every dialog and
+	 * week change, so a redraw never shows an older value.
 	 */
 	private Bundle[] data;
 	/**
@@ -168,12 +171,12 @@
 		if (1 == style)
 		{
 			if(isSimepleTimer){
-				setItemData(0, getString(R.string.v3_electric_begin_time), taskTimer.getOnTime(), true, false);
+				setItemData(0, ACTION_SET_TIME_ON);
 			}
 			else{
-				setItemData(0, getString(R.string.v3_layout_mode), taskTimer.getModeName(this), true, false);
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), taskTimer.getTempStr(this), true, false);
-				setItemData(2, getString(R.string.v3_electric_begin_time), taskTimer.getOnTime(), true, false);
+				setItemData(0, ACTION_SET_MODE);
+				setItemData(1, ACTION_SET_TEMP);
+				setItemData(2, ACTION_SET_TIME_ON);
 			}
 
 			// Style 1 has no off-time row, so the off hour is set to the no-time marker to keep
@@ -187,39 +190,109 @@
 			// Style 2 ignores isSimepleTimer and always uses the short values, since only the off
 			// time is edited.
 			taskTimer.setSimpleTimerValues();
-			setItemData(0, getString(R.string.v3_electric_end_time), taskTimer.getOffTime(), true, false);
+			setItemData(0, ACTION_SET_TIME_OFF);
 		}
 		else
 		{
 
 			if(isSimepleTimer){
-				setItemData(0, getString(R.string.v3_electric_begin_time), taskTimer.getOnTime(), true, false);
-				setItemData(1, getString(R.string.v3_electric_end_time), taskTimer.getOffTime(), true, false);
+				setItemData(0, ACTION_SET_TIME_ON);
+				setItemData(1, ACTION_SET_TIME_OFF);
 			}
 			else{
-				setItemData(0, getString(R.string.v3_layout_mode), taskTimer.getModeName(this), true, false);
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), taskTimer.getTempStr(this), true, false);
-				setItemData(2, getString(R.string.v3_electric_begin_time), taskTimer.getOnTime(), true, false);
-				setItemData(3, getString(R.string.v3_electric_end_time), taskTimer.getOffTime(), true, false);
+				setItemData(0, ACTION_SET_MODE);
+				setItemData(1, ACTION_SET_TEMP);
+				setItemData(2, ACTION_SET_TIME_ON);
+				setItemData(3, ACTION_SET_TIME_OFF);
 			}
 
 		}
 		// The repeat row is always last, whatever the count; it alone carries the week mask and
 		// the week selector.
-		setItemData(data.length - 1, getString(R.string.timer_desp_repeat), "", false, true);
-	}
-
-	private void setItemData(int index, String title, String desc, boolean show_right_ic, boolean show_ext)
-	{
+		setItemData(data.length - 1, ACTION_SET_WEEK);
+	}
+
+	/**
+	 * Builds one row from its action alone: the title, the right icon and the week selector
+	 * follow from the action, and desc and the week mask are read from taskTimer.
+	 */
+	private void setItemData(int index, int actionId)
+	{
+		boolean isWeekRow = (actionId == ACTION_SET_WEEK);
 		data[index] = new Bundle();
-		data[index].putString("title", title);
-		data[index].putString("desc", desc);
-		data[index].putBoolean("show_right_ic", show_right_ic);
-		data[index].putBoolean("show_ext", show_ext);
-		// Only the extension row needs the week bit set; it is copied here once, while later
-		// changes from the selector go straight to taskTimer.week.
-		if (show_ext)
-			data[index].putInt("ext_data", taskTimer.week);
+		data[index].putInt("action", actionId);
+		data[index].putString("title", getItemTitle(actionId));
+		data[index].putBoolean("show_right_ic", !isWeekRow);
+		data[index].putBoolean("show_ext", isWeekRow);
+		updateItemValue(data[index]);
+	}
+
+	private String getItemTitle(int actionId)
+	{
+		switch (actionId)
+		{
+		case ACTION_SET_MODE:
+			return getString(R.string.v3_layout_mode);
+		case ACTION_SET_TEMP:
+			return getString(R.string.appli_aircleaner_temper_desp);
+		case ACTION_SET_TIME_ON:
+			return getString(R.string.v3_electric_begin_time);
+		case ACTION_SET_TIME_OFF:
+			return getString(R.string.v3_electric_end_time);
+		case ACTION_SET_WEEK:
+			return getString(R.string.timer_desp_repeat);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The text a row shows for the current taskTimer; the repeat row shows no text, since its
+	 * value is the week selector.
+	 */
+	private String getItemDesc(int actionId)
+	{
+		switch (actionId)
+		{
+		case ACTION_SET_MODE:
+			return taskTimer.getModeName(this);
+		case ACTION_SET_TEMP:
+			return taskTimer.getTempStr(this);
+		case ACTION_SET_TIME_ON:
+			return taskTimer.getOnTime();
+		case ACTION_SET_TIME_OFF:
+			return taskTimer.getOffTime();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Copies the current taskTimer values into one row: its desc and, for the extension row,
+	 * the week mask the selector is built from.
+	 */
+	private void updateItemValue(Bundle item)
+	{
+		item.putString("desc", getItemDesc(item.getInt("action")));
+		if (item.getBoolean("show_ext"))
+			item.putInt("ext_data", taskTimer.week);
+	}
+
+	/**
+	 * Brings every row in line with taskTimer and redraws the list; unlike initListItemData it
+	 * only reads the timer, so it never changes any of its values.
+	 */
+	private void refreshItemData()
+	{
+		if (data == null)
+			return;
+		for (Bundle item : data)
+		{
+			if (item != null)
+				updateItemValue(item);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private boolean initTimerData()
@@ -418,7 +491,8 @@
 
 	/**
 	 * Sends each action code to its dialog; the desc view is passed so the dialog can update that
-	 * row's text after a choice.
+	 * row's text at once after a choice, and the dialog then copies the new timer values into
+	 * data. ACTION_SET_WEEK and any other code open nothing.
 	 */
 	private void showWheelDialog(int actionId, TextView itemDescView)
 	{
@@ -456,6 +530,7 @@
 				Log.Activity.d("DEBUG taskTimer.mode = " + taskTimer.mode);
 
 				textView.setText(taskTimer.getModeName(getBaseContext()));
+				refreshItemData();
 
 			}
 		};
@@ -485,6 +560,7 @@
 				Log.Activity.d("DEBUG taskTimer.temp = " + taskTimer.temp);
 
 				textView.setText(taskTimer.getTempStr(getBaseContext()));
+				refreshItemData();
 
 			}
 		};
@@ -532,6 +608,8 @@
 					taskTimer.offMinutes = MyUtils.parseInt(selectedValue[1]);
 					textView.setText(taskTimer.getOffTime());
 				}
+				// The row data follows the timer too, so a later redraw keeps the chosen time.
+				refreshItemData();
 
 			}
 		};
@@ -600,7 +678,7 @@
 			final TimeItemHodler holder = new TimeItemHodler(parent);
 			View v = holder.itemRoot;
 			v.setTag(holder);
-			Bundle itemData = data[position];
+			final Bundle itemData = data[position];
 			holder.title.setText(itemData.getString("title"));
 			holder.desc.setText(itemData.getString("desc"));
 			if (itemData.getBoolean("show_right_ic"))
@@ -623,9 +701,11 @@
 					@Override
 					public void weekChangeLister(WeekSelectView view, int newWeekSet)
 					{
-						// The selector writes the new week mask straight into the timer, which
-						// modify then sends on save.
+						// The selector writes the new week mask into the timer, which modify then
+						// sends on save, and into the row, so a redraw rebuilds the selector with
+						// the same days.
 						taskTimer.week = newWeekSet;
+						itemData.putInt("ext_data", newWeekSet);
 					}
 				});
 				holder.addExtraContent(wsv);
@@ -635,40 +715,18 @@
 				holder.resetItemExt();
 			}
 
-			setOnItemClickListener(holder, itemData.getString("title"));
+			setOnItemClickListener(holder, itemData.getInt("action"));
 
 
 			return v;
 		}
 
 		/**
-		 * The action comes from comparing the row title with the resource strings, so a row whose
-		 * title matches none (the repeat row) gets action 0.
+		 * The action is the one stored in the row's Bundle when the row was built, so a row is
+		 * dispatched by what it edits and not by how its title reads in the current language.
 		 */
-		private void setOnItemClickListener(final TimeItemHodler holder, String title)
-		{
-			int actionId = 0;
-			if (getString(R.string.v3_layout_mode).equals(title))
-			{
-				actionId = ACTION_SET_MODE;
-
-			}
-			else if (getString(R.string.appli_aircleaner_temper_desp).equals(title))
-			{
-				actionId = ACTION_SET_TEMP;
-
-			}
-			else if (getString(R.string.v3_electric_begin_time).equals(title))
-			{
-				actionId = ACTION_SET_TIME_ON;
-
-			}
-			else if (getString(R.string.v3_electric_end_time).equals(title))
-			{
-				actionId = ACTION_SET_TIME_OFF;
-
-			}
-
+		private void setOnItemClickListener(final TimeItemHodler holder, int actionId)
+		{
 			// Copied to a final local so the click listener can use it.
 			final int fActionId = actionId;
 
